Resolving the client secret key for client secrets has two faults. The class promises that a system property overrides auth-core.properties, but an empty system property (for example a bare `-Dzalvotor.client.secret.key=` left in a launch script) also suppresses the file. Resolution then fails with "is not set" even when the file holds a valid key. Separately, when auth-core.properties is on the classpath but cannot be read, the failure is also reported as "is not set" and the read error is dropped. An empty override should fall back to the file, and an unreadable file should fail with its real cause.

Today `clientSecretKey()` reads the system property first. It consults auth-core.properties only when that property is null. After both sources it rejects a key that is null or empty with an IllegalStateException saying the setting "is not set". The two checks do not agree. An empty system property counts as a value when the method decides whether to look at the file, but as no value when it decides whether a key was found. So an empty override blocks the fallback and then fails on its own emptiness. The class comment says a system property overrides the file. An empty property cannot meaningfully override anything, so the fallback should treat it the way the final check already does.

The second fault is in the file read. An IOException from `properties.load` or `in.close()` is logged and then swallowed. The empty Properties object yields a null key, and the caller gets "zalvotor.client.secret.key is not set" with no cause attached. Every client that is loaded decrypts its secret through this path, so the exception a caller sees should explain the failure. Today it points the operator at a missing setting when the real problem is an unreadable resource.

My fix has three parts. The property check becomes `key == null || key.isEmpty()`, matching the final check exactly. I deliberately do not trim or treat a blank property as unset. A whitespace-only key, however odd, is a key today and derives a real AES key, and client secrets already stored under it must keep decrypting. The same reasoning rules out trimming the value read from the file.

The file read moves into its own private method. It returns null when the resource is absent or lacks the setting, and throws an IllegalStateException carrying the IOException when the resource exists but cannot be read. I keep the existing `LOGGER.error` line, so the log output is unchanged. I considered keeping the read inline and only rethrowing inside the catch. A separate method states the contract more clearly (null means absent, an exception means broken) and lets the caller stay a short sequence of lookups. The resource path also becomes a constant, which the lookup uses.

Here is an example. With `-Dzalvotor.client.secret.key=` and an auth-core.properties holding a non-empty key, the present code never opens the file. `generateClientSecret` and `decryptClientSecret` then throw "zalvotor.client.secret.key is not set". Under the new code the empty property falls through to the file, and that file key is used and cached. If the file also lacks the setting, both versions throw the same "is not set" message.

A second example has no system property and an auth-core.properties whose stream fails during `load`. Today the error is logged and the caller gets "zalvotor.client.secret.key is not set" with no cause. Under the new code the same error is logged and the caller gets an IllegalStateException reading "Could not read auth-core.properties for zalvotor.client.secret.key", with the IOException as its cause. Both are IllegalStateException, so any caller that catches that type behaves as before. Only the message and cause differ, which is what the task asks for.

Everything else stays as it is. A non-empty system property still wins without the file being opened. An empty value in the file still fails with "is not set". A successful resolution is still cached in the volatile field, and a failure is not cached, so a later call tries again. The AES derivation, `aesSignature` and `hashWithSHA512` are untouched, so stored passwords and client secrets keep their format. The class comment needs a small correction so that it says an empty property falls back to the file.

A test should pin down both cases. First, with the property set to an empty string and a test resource holding a key, an encrypt/decrypt round trip must succeed and must match the round trip under that key given as a non-empty property. Second, a property of "   " must still be used as the key rather than replaced by the file key. The cached static field makes this awkward, so such a test probably has to reset the field by reflection or run in a separate JVM.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers around the current authentication and the password and client secret ciphers.
- * The client secret key is the setting zalvotor.client.secret.key (a system property overrides auth-core.properties).
+ * The client secret key is the setting zalvotor.client.secret.key (a non-empty system property overrides auth-core.properties;
+ * an empty one falls back to the file).
  */
 public final class SecurityContext {
 
@@ -30,6 +31,8 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static final String CLIENT_SECRET_KEY = "zalvotor.client.secret.key";
+
+	private static final String PROPERTIES_RESOURCE = "/auth-core.properties";
 
 	/** The client secret key, read at its first use: every client loaded decrypts its secret. */
 	private static volatile String clientSecretKey;
@@ -95,21 +98,8 @@
 			return clientSecretKey;
 		}
 		String key = System.getProperty(CLIENT_SECRET_KEY);
-		if (key == null) {
-			Properties properties = new Properties();
-			InputStream in = SecurityContext.class.getResourceAsStream("/auth-core.properties");
-			try {
-				if (in != null) {
-					try {
-						properties.load(in);
-					} finally {
-						in.close();
-					}
-				}
-			} catch (IOException e) {
-				LOGGER.error("Could not read auth-core.properties", e);
-			}
-			key = properties.getProperty(CLIENT_SECRET_KEY);
+		if (key == null || key.isEmpty()) {
+			key = clientSecretKeyFromFile();
 		}
 		if (key == null || key.isEmpty()) {
 			throw new IllegalStateException(CLIENT_SECRET_KEY + " is not set");
@@ -117,4 +107,27 @@
 		clientSecretKey = key;
 		return key;
 	}
+
+	/**
+	 * @return the client secret key from auth-core.properties, null if the file or the setting is absent
+	 * @throws IllegalStateException if the file is present but cannot be read
+	 */
+	private static String clientSecretKeyFromFile() {
+		InputStream in = SecurityContext.class.getResourceAsStream(PROPERTIES_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try {
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LOGGER.error("Could not read auth-core.properties", e);
+			throw new IllegalStateException("Could not read auth-core.properties for " + CLIENT_SECRET_KEY, e);
+		}
+		return properties.getProperty(CLIENT_SECRET_KEY);
+	}
 }
